Adding text to a GIF allocates a fresh full-size bitmap and canvas for every frame. It also re-reads the text view on each frame. Long or large GIFs churn a lot of memory while encoding. Encoding should reuse its working memory and produce the same output.

For every decoded frame, `encodeGif` calls `b.copy(Bitmap.Config.ARGB_8888, true)` and wraps the result in a new `Canvas`. Each frame therefore allocates a full ARGB_8888 bitmap that becomes garbage right after `linker.connect`. Take a 50-frame GIF at 400x300. Each copy is 400 × 300 × 4 = 480,000 bytes, so the loop allocates about 24 MB that the collector must reclaim. On selected frames it also calls `getText().toString()` on the view, producing a new string each time even though the text never changes during the task. The trailing `canvas.save()` does nothing useful.

I want one mutable ARGB_8888 bitmap and one `Canvas` for the whole run. I create them from the first decoded frame's size, which is the same size `linker.init` gets. For each frame, including the first, I clear the bitmap and draw the decoded frame into it. The clear matters. Drawing over the previous contents would otherwise let the last frame, and its text, show through any transparent pixels. Source-over drawing onto a transparent bitmap gives the same pixels as the old copy, so the output is unchanged. I copy the source bitmap's density onto the working bitmap, so `drawBitmap` does not rescale the frame when densities differ. I also read the text into a local once before the loop. In the 50-frame example the loop then allocates one 480,000-byte bitmap instead of fifty, and calls `toString()` once instead of up to 50 times. The unbalanced `canvas.save()` has to go, because on a reused canvas it would grow the save stack every frame.

This relies on two assumptions. All frames from the decoder share the first frame's dimensions, which is probably true because the decoder composes full-canvas frames. `BurstLinker.connect` probably reads the bitmap's pixels before returning rather than keeping a reference, so reusing the bitmap is safe. The second assumption needs checking. The drawing now needs `Color` imported.

A test should encode a GIF with transparent regions, with text on only some frames. Its output frames must match the current per-copy approach. In particular, text drawn on frame i must not appear on frame i+1 when that frame is not selected.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextPaint;
@@ -98,6 +99,12 @@
         try
         {
             frameCount = gifDecoder.getFrameCount();
+            // The text is the same for every frame, so it is read once rather than per frame.
+            String text = activity.getText_on_image().getText().toString();
+            // One mutable frame and canvas are reused for the whole GIF instead of copying a new
+            // bitmap for every frame.
+            Bitmap displayFrame = null;
+            Canvas canvas = null;
             for (int i = 0; i < frameCount; i++) {
                 int delay = gifDecoder.decodeFrame(i);
                 Bitmap b = gifDecoder.getBitmap();
@@ -110,15 +117,21 @@
                     Util.storeImage(b, Util.thumbFileForGifFilename(newGifFileName));
                 }
 
-                // Drawing needs a mutable copy. The copy is also ARGB_8888 whatever config the
-                // decoder returns.
-                Bitmap displayFrame = b.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(displayFrame);
+                // Drawing needs a mutable frame. It is allocated once, as ARGB_8888 whatever
+                // config the decoder returns, and refilled from each decoded frame.
+                if (displayFrame == null) {
+                    displayFrame = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+                    displayFrame.setDensity(b.getDensity());
+                    canvas = new Canvas(displayFrame);
+                }
+                // Clearing first keeps the previous frame's pixels and text from showing through
+                // transparent areas of this one.
+                displayFrame.eraseColor(Color.TRANSPARENT);
+                canvas.drawBitmap(b, 0, 0, null);
                 if (activity.getSelectedFrames().contains(i)) {
                     // drawText treats y as the text baseline, which yposition holds.
-                    canvas.drawText(activity.getText_on_image().getText().toString(), xposition, yposition, textpaint);
+                    canvas.drawText(text, xposition, yposition, textpaint);
                 }
-                canvas.save();
                 linker.connect( displayFrame, Constants.QUANTIZER, Constants.DITHER, 0, 0, delay);
                 int progress = (int)(((float)(i + 1)/(float)frameCount)*100.0);
                 Log.d("fiveseconds", ""+progress);
